The forgot-password test is named as if the email comes back to the sign-in screen, but it only checks what the forgot-password screen finishes with. If the sign-in screen ignored that result, nothing would fail. Two ways a sign-in can be refused are also untested: an address that was never registered, and an empty password. Only a wrong password is covered. These tests should check that the returned email really fills the sign-in form. They should also check that both refusals leave the user logged out, on the form, with the screen still open.

In the first test, a wrong password is followed by two checks. Settings.isLoggedIn(app) must be false, and the view with id entry_layout must still be shown. The correct password must then log the user in and finish with RESULT_OK. The forgot-password test registers "reset@example.com" and builds a sign-in screen with no intent. It clicks tv_forgot_password and takes the intent from the for-result record. It then builds ForgotPasswordActivity from that intent and submits only the email. Its checks stop at that activity's own result: RESULT_OK, an "email" extra of "reset@example.com", and a "response" extra.

The gap is in the second test. Its name promises the email and message go back to sign-in, but the result never reaches the SignInActivity that asked for it. The sign-in screen could drop onActivityResult entirely and the test would still pass. The first half of that journey is checked; the half the user sees is not.

Robolectric can close this without a real activity stack. The shadow of the requesting activity has receiveResult(requestIntent, resultCode, resultIntent). As I understand it, this looks up the request code recorded when the intent was started for a result and calls the activity's result callback. The test already holds every argument it needs. It has the intent `forgot`, RESULT_OK, and shadowOf(activity).getResultIntent(). After delivering, I idle the main looper, the same way fill does, so any work the screen posts is finished before the checks.

The check that follows has to be meaningful. That is only true if the email field was not already "reset@example.com" before the result came back. The sign-in screen here is built with no intent. So I assert first that its email field is "" and only then click forgot password. Under the present lines, the field after the round trip is never read. With the new lines it must read "reset@example.com", and it is only reachable through the delivered result, since it started empty. I also check that the user is still logged out on the entry form. Getting the email back is not signing in.

Then the two refusals. For an unregistered address, the case is more pointed if the password is one that really was registered, just under another address. So I register "fan@example.com" with "secret1" and sign in as "stranger@example.com" with "secret1". The user must stay logged out on the form. The same screen then signs in with "fan@example.com" and "secret1", and that must log in. This mirrors the first test's wrong-then-right sequence and shows the refusal leaves the screen usable.

For an empty password, fill already handles null: the helper's comment says TextView treats null text as empty. Passing null gives an empty password field without a new code path. I register "empty@example.com" first. Without that, a refusal could come from an unknown address instead of the missing password.

The "logged out, form shown" pair now appears in four places: the wrong-password step, both new tests and the end of the forgot test. So it belongs in one helper, assertStillOnTheForm. The helper also sharpens the pair. It adds that the sign-in screen is not finishing, because a refused sign-in that closed the screen would be just as wrong as one that logged in. The first test's wrong-password step can safely use it. That same activity goes on to log in and set RESULT_OK afterwards, which it could not do if the wrong password had finished it. The helper needs app, so it is an instance method, not static like fill.

Two smaller helpers remove repeated noise. emailIn reads the email field as a string. The first test currently spells out the EditText cast and getText().toString() inline, so it uses the helper too. register builds a registration screen with no intent and fills it. The forgot test already does exactly that, and both new tests need it. I keep fill unchanged. Its behaviour with null, and its single idle after the click, are what every test relies on.

I considered making the round trip its own test instead of extending the forgot-password one. But the name forgotPasswordReturnsTheEmailAndTheServicesMessageToSignIn already describes the round trip. Finishing that scenario where it starts keeps the name honest and avoids building the same chain twice. I leave the "response" extra as a presence check, as it is now. Where the sign-in screen would show that message is not something these tests pin down. Guessing a view for it would make the test depend on layout details it does not own.

Some comments now need care. The file header says screen results are read from the activities' shadows. It now also needs to say that a result meant for an earlier screen is handed back through that screen's shadow. The class javadoc lists sign up, sign in and forgot password; it should mention the refused sign-ins too. The forgot test's comment about the sign-in screen being built with no intent gains the reason that matters: the email field starts empty. The first test's comment about the wrong password mentions that the screen stays open, since the helper now checks that.

Edge cases I am leaving alone: a registration that is itself refused, and a cancelled forgot-password screen. Both depend on behaviour these lines give no hint of. Each test runs in a new process from AppHost.newProcess(). So registering "fan@example.com" in the new test does not clash with the first test registering the same address.

Nothing outside the test file changes, and no existing check is dropped or loosened. The wrong-password step's two assertions are only folded into the helper, which adds one more condition.

@@ -3,7 +3,8 @@
  * screen from the intent the previous one recorded. Each test starts in a new process. fill types
  * an email and password, taps submit and drains the main looper, so the screen's response is
  * handled before the assertions. Login state is read from Settings.isLoggedIn, and screen results
- * from the activities' shadows.
+ * from the activities' shadows; a result meant for an earlier screen is handed back to it through
+ * its shadow's receiveResult.
  */
 package dalvilin.sportslib.registration;
 
@@ -35,7 +36,10 @@
 import dalvilin.sportslib.registration.ui.activities.RegistrationActivity;
 import dalvilin.sportslib.registration.ui.activities.SignInActivity;
 
-/** Betting registration from the settings' sign-up button: sign up, sign in, forgot password. */
+/**
+ * Betting registration from the settings' sign-up button: sign up, sign in, forgot password, and
+ * the refused sign-ins that keep the user on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BetRegistrationTest {
     private Application app;
@@ -56,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the address up from a registration screen started with no intent. */
+    private static void register(String email, String password) {
+        fill(Robolectric.buildActivity(RegistrationActivity.class).setup().get(), email, password);
+    }
+
+    private static String emailIn(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.txt_email)).getText().toString();
+    }
+
+    /** A refused sign-in leaves the user logged out, with the entry form shown and the screen open. */
+    private void assertStillOnTheForm(SignInActivity signIn) {
+        assertFalse(Settings.isLoggedIn(app));
+        assertTrue(signIn.findViewById(R.id.entry_layout).isShown());
+        assertFalse(signIn.isFinishing());
+    }
+
     @Test
     public void signingUpFromSettingsLeadsToASignInThatReturnsToSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -74,12 +94,11 @@
         assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         // The sign-in screen arrives with the registered email already filled in from its intent.
-        assertEquals("fan@example.com", ((EditText) signIn.findViewById(R.id.txt_email)).getText().toString());
-        // A wrong password leaves the user logged out with the entry form still shown; the right
-        // one then logs in and finishes with RESULT_OK.
+        assertEquals("fan@example.com", emailIn(signIn));
+        // A wrong password leaves the user logged out with the entry form still shown and the
+        // screen open; the right one then logs in and finishes with RESULT_OK.
         fill(signIn, "fan@example.com", "wrong");
-        assertFalse(Settings.isLoggedIn(app));
-        assertTrue(signIn.findViewById(R.id.entry_layout).isShown());
+        assertStillOnTheForm(signIn);
         fill(signIn, "fan@example.com", "secret1");
 
         assertTrue(Settings.isLoggedIn(app));
@@ -89,9 +108,10 @@
     @Test
     public void forgotPasswordReturnsTheEmailAndTheServicesMessageToSignIn() {
         // Registers the address first so the reset below is for an existing account; the sign-in
-        // screen is then built with no intent.
-        fill(Robolectric.buildActivity(RegistrationActivity.class).setup().get(), "reset@example.com", "secret2");
+        // screen is then built with no intent, so its email field starts empty.
+        register("reset@example.com", "secret2");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", emailIn(signIn));
         signIn.findViewById(R.id.tv_forgot_password).performClick();
         // Forgot password is started for a result, so its intent is taken from the for-result
         // record.
@@ -106,5 +126,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("reset@example.com", shadowOf(activity).getResultIntent().getStringExtra("email"));
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("response"));
+
+        // Handing that result back to sign-in fills its email with the address the reset was for,
+        // while the user stays logged out on the entry form.
+        shadowOf(signIn).receiveResult(forgot, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reset@example.com", emailIn(signIn));
+        assertStillOnTheForm(signIn);
+    }
+
+    @Test
+    public void signingInWithAnUnregisteredEmailKeepsTheForm() {
+        register("fan@example.com", "secret1");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The password is one that was registered, but for a different address.
+        fill(signIn, "stranger@example.com", "secret1");
+
+        assertStillOnTheForm(signIn);
+        // The refusal leaves the screen usable: the registered address then signs in.
+        fill(signIn, "fan@example.com", "secret1");
+        assertTrue(Settings.isLoggedIn(app));
+    }
+
+    @Test
+    public void signingInWithAnEmptyPasswordKeepsTheForm() {
+        register("empty@example.com", "secret3");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // As in fill, a null password leaves the field empty.
+        fill(signIn, "empty@example.com", null);
+
+        assertStillOnTheForm(signIn);
     }
 }
